The category strip in the media tray can highlight a category whose tray is not the one on screen. If the sheet is recreated, for example by a rotation, while the GIF tray is open, that tray comes back but the strip highlights stickers. A tap that does not lead to another tray still moves the highlight, and a tap reported with a position outside the list crashes. The highlight should always match the tray actually shown, both when the sheet opens and after every tap, whenever that tray has an entry in the strip. Users rely on it to know where they are.

The strip and the nested navigation graph each hold their own idea of the current category, and nothing reconciles the two. The header comment says the category list is built with stickers preselected, and that a tap moves the highlight and then navigates. So the highlight records what was tapped, or a fixed default, while the controller's `currentDestination` records which tray is open. They agree only as long as every opening starts at stickers and every tap succeeds.

The first assumption breaks on recreation. The comment above `setGraph` claims that the tray restarts at the start destination each time the view is created. That holds for a first opening. After a configuration change, however, the child `NavHostFragment` restores the controller's saved state, and `setGraph` then rebuilds the saved back stack instead of navigating to the start. This relies on the host layout not declaring a graph of its own, which is probably so, since the graph is set in code here.

The second assumption breaks inside the tap callback. It clears the old selection, sets `selected` at the tapped `index` and scrolls there before it has even computed `actionId`. The comment just below says that -222 means no action, so the code itself expects taps that go nowhere. The fragment navigator also ignores a navigation once the fragment manager has saved its state. In either case the highlight has already moved and nothing moves it back.

The same block has a sharper edge. It indexes `dalnoTra[index]` without a check, and `index` is probably the adapter position of the tapped view holder. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder whose item is being rebound or removed. An index of -1 makes the list access throw, and by then the previous category has already lost its selection.

All of this goes away if the controller is the only source of truth. I want one function that reads `currentDestination`, finds the matching position in the strip and makes the `selected` flags agree with it. The callback runs it after the navigation attempt, and `onViewCreated` runs it once the strip has its adapter and layout manager. The callback then has no use for the tapped position, because the category id already decides where to go.

I considered smaller fixes. A bounds check on `index` would stop the crash but leave both mismatches. Moving the highlight block into the branch that navigates would cover unroutable taps, but not a navigation that the navigator ignores, and not a restored tray. Forcing the controller back to stickers after recreation would make the strip right by throwing away the user's place, which is worse than the present fault.

A destination listener on the controller would also work, and it would catch navigation started from inside a tray. However, the controller belongs to the child host and can outlive this view, so the listener would need to be removed in `onDestroyView` to avoid holding an old binding. `navigate` updates `currentDestination` before it returns, so reading it straight afterwards is enough for taps and needs no cleanup.

To relate a destination to a strip position I keep a list of tray destination ids in the companion object, in the same order as the categories: stickers, gifs, emojis. The cost is that two lists must stay in step, so the comment where the categories are built says so. If the current destination is not in that list, the function returns without touching anything. On a fresh view this leaves stickers highlighted as today, and after a tap it leaves the previous highlight in place.

Take the recreated sheet with the GIF tray open. Under the present lines the controller is at `R.id.gifTrayFragment`, yet the highlight is at position 0, because the preselection never consults the controller. Under the new lines `shownCategoryIndex` gives 1, so position 0 loses its flag, position 1 gains it, and the strip scrolls to position 1.

Now take a tap from the sticker tray that arrives with index -1 and the category id for gifs. At present the flag at position 0 is cleared and `dalnoTra[-1]` throws before any navigation. With the new code the category id alone selects the action. If the navigation goes through, the lookup gives 1 and the highlight moves there; if it is ignored, the lookup gives 0 and position 0 stays highlighted.

For an ordinary successful tap the outcome is the same as before, except that the highlight moves just after the navigation call instead of just before it, within the same click. The loop notifies the adapter only for items whose flag really changes, so tapping the category that is already highlighted no longer redraws it. The strip still scrolls to it. Code that opens the sheet only constructs the fragment, shows it and in one case sets `result`, so none of that is affected. The comments on the preselection, on `setGraph` and on the callback all need rewording, since they describe the old order or the incomplete picture.

A test should open the sheet and expect stickers highlighted, then switch to gifs, recreate the fragment and expect both the GIF tray and the gifs highlight. Another should invoke the callback with -1 and a valid category id, and check that nothing throws and that exactly one category is selected. A third should attempt a tap after the state has been saved and expect the highlight to stay with the tray still shown. It is also worth asserting that each id in the destination list lines up with its category, because a reordering of either list would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that hosts a nested navigation graph of per-category trays, with a horizontal
  * strip of categories above it. onViewCreated sets the graph on the child NavHostFragment and
- * builds the category list with stickers preselected. Tapping a category moves the selection
- * highlight, then navigates from the current tray to the matching one while replacing it.
+ * builds the category list, highlighting the category of the tray that the controller shows.
+ * Tapping a category navigates from the current tray to the matching one while replacing it, and
+ * the highlight then follows the tray that is really shown.
  * onMediaSelected hands the picked item to the sheet's nullable result callback and closes the
  * sheet.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,11 +45,14 @@
             childFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navController = navHostFragment.navController
 
-        // Setting the graph moves the controller to the graph's start destination, so each time
-        // the view is created the tray restarts there.
+        // On a first opening, setting the graph moves the controller to the graph's start
+        // destination. When the sheet is recreated, the child NavHostFragment has restored its
+        // saved state, and setting the graph brings back the tray that was open.
         navController.setGraph(R.navigation.nav_media_tray)
 
-        // Set up the media categories
+        // Set up the media categories: stickers, gifs, emojis, in the order of
+        // TRAY_DESTINATION_IDS. Stickers are only the initial selection; it is matched to the
+        // shown tray once the strip is ready.
 
         val dalnoTra = listOf(
             MediaCategory(
@@ -68,17 +73,9 @@
         )
 
         // The callback receives the tapped position and the category uuid, and its body ends in an
-        // explicit Unit.
-        val adapter = MediaCategoryAdapter(dalnoTra) { index, categoryId ->
-            // Update selection state visually
-            dalnoTra.firstOrNull { it.selected }?.let {
-                it.selected = false
-                binding.secondView.adapter?.notifyItemChanged(dalnoTra.indexOf(it))
-            }
-            dalnoTra[index].selected = true
-            binding.secondView.adapter?.notifyItemChanged(index)
-            binding.secondView.scrollToPosition(index)
-
+        // explicit Unit. The position is ignored, because it may be outside the list when the
+        // strip is being updated; the uuid alone decides where to go.
+        val adapter = MediaCategoryAdapter(dalnoTra) { _, categoryId ->
             // Navigate to the tray of the chosen category; -222 means no action
             val actionId = when (navController.currentDestination?.id) {
                 R.id.stickerTrayFragment -> when (categoryId) {
@@ -140,6 +137,10 @@
                     navController.navigate(actionId, null, navOptions)
                 }
             }
+
+            // Update selection state visually, from the tray that is shown now. If the tap led
+            // nowhere, the highlight stays with the current tray.
+            highlightShownCategory(binding, dalnoTra, navController)
             Unit
         }
 
@@ -155,11 +156,49 @@
             false
         )
 
-
+        // A restored tray need not be the stickers one, so the strip is matched to it here.
+        highlightShownCategory(binding, dalnoTra, navController)
+    }
+
+    /**
+     * Selects the category whose tray [navController] shows, deselects all others and scrolls the
+     * strip to it. A tray without an entry in the strip leaves the selection as it is.
+     */
+    private fun highlightShownCategory(
+        binding: FiltersMarkupsTrayBinding,
+        categories: List<MediaCategory>,
+        navController: NavController
+    ) {
+        val shownIndex = shownCategoryIndex(navController) ?: return
+
+        categories.forEachIndexed { index, category ->
+            val shown = index == shownIndex
+            // Only items whose state really changes are redrawn.
+            if (category.selected != shown) {
+                category.selected = shown
+                binding.secondView.adapter?.notifyItemChanged(index)
+            }
+        }
+        binding.secondView.scrollToPosition(shownIndex)
+    }
+
+    /**
+     * Returns the strip position of the current tray, or null if the strip has no entry for it.
+     */
+    private fun shownCategoryIndex(navController: NavController): Int? {
+        val currentDestId = navController.currentDestination?.id
+        return TRAY_DESTINATION_IDS.indexOfFirst { it == currentDestId }.takeIf { it >= 0 }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The tray of each category, in the order of the categories in the strip.
+        private val TRAY_DESTINATION_IDS = listOf(
+            R.id.stickerTrayFragment,
+            R.id.gifTrayFragment,
+            R.id.evneTroFragment
+        )
 
     }
 
